Choosing "Seleccione mes" or "Seleccione dia" still sends a worker request with the date "0", which asks the server for a day that does not exist. Picking a placeholder should simply show an empty list with no loader. An earlier day's pending response should not refill it.

When a month is chosen, the month listener rebuilds arraydias. For the placeholder month it holds a single entry whose fecha is "0". The day listener treats every selection alike: it reads the entry's fecha, shows preload_spinner and calls listar_trabajadores_entidad. So the placeholder posts entidad with fecha "0", and whatever comes back is rendered as if it were a real day's attendance, including an adapter built with "0" as its date. If the server rejects it, the user gets the system error toast for what is only a "nothing chosen" state.

I want the placeholder handled in the day listener itself, because that is where the "0" entry is picked. The request method stays a plain "post this date" call, and other callers of it keep working unchanged. The placeholder branch hides the loader, clears list_trabajadores and notifies the existing recy_asistencia if there is one, in the same way the error listener already empties the screen. Hiding the list without clearing it would leave another day's workers in memory and in the adapter, so I clear it.

The subtle case is a request still in flight. Suppose the user picks a real day and then quickly switches to the placeholder month. The earlier response would then land and refill the list under "Seleccione dia". To prevent that, I cancel pending requests on the queue whose URL is Constantes.LISTAR_TRABAJADORES_ENTIDAD. I use a RequestQueue.RequestFilter so the worker request needs no tag, and the concept request, which goes to a different URL, is left alone. Volley delivers nothing for a cancelled request, so its error toast does not appear either. The method comment that says fecha may be "0" from the placeholder day becomes false and needs rewording.

For example, today the placeholder month leads to a POST with fecha "0" and the spinner shown until the server answers. Afterwards it gives no POST, the spinner hidden and an empty list. A real day such as "5-3-2024" behaves exactly as before. A test should select the placeholder month after a real day and check that no worker request stays queued and that the list is empty.

@@ -189,10 +189,24 @@
         combodia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every day selection, the placeholder included, starts a worker request with that
-                // entry's fecha.
+                // Every real day starts a worker request with that entry's fecha; the placeholder
+                // ("0") only empties the list.
                 String fecha = arraydias.get(position).getFecha();
                 Log.e("mensaje",fecha);
+                if ("0".equals(fecha)) {
+                    // A pending request for an earlier day is dropped so its response cannot
+                    // refill the list under the placeholder.
+                    requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                        @Override
+                        public boolean apply(Request<?> request) {
+                            return Constantes.LISTAR_TRABAJADORES_ENTIDAD.equals(request.getUrl());
+                        }
+                    });
+                    preload_spinner.setVisibility(View.GONE);
+                    list_trabajadores.clear();
+                    if (recy_asistencia != null) recy_asistencia.notifyDataSetChanged();
+                    return;
+                }
                 preload_spinner.setVisibility(View.VISIBLE);
                 listar_trabajadores_entidad(fecha);
             }
@@ -229,8 +243,8 @@
     }
 
     /**
-     * Posts entidad and fecha as form parameters; fecha is either a d-M-yyyy date or "0" from the
-     * placeholder day.
+     * Posts entidad and fecha as form parameters; fecha is a d-M-yyyy date, since the day listener
+     * no longer sends the placeholder's "0".
      */
     public void listar_trabajadores_entidad(final String fecha) {
         StringRequest save = new StringRequest(Request.Method.POST, Constantes.LISTAR_TRABAJADORES_ENTIDAD, new Response.Listener<String>() {
